Emptying the part search takes more work than it should. Once something is typed in the search-for field, the only way back to the full list is to select or delete the text by hand, and every single deletion triggers the filter again. Users should be able to empty the field in one step, either with a small button beside it or by pressing Escape while typing. Neither should do anything when the field is already empty, so Escape then keeps its usual effect. The chosen search-by entry must stay as it is, and existing listeners must hear about the change.

The panel offers a search-by combo and a search-for text field, and nothing else that a user can operate. The field is a CmsTextField over its own GenericDocument, and it is placed alone in the value column on row 3. Getting rid of a search term therefore means ordinary text editing: backspacing through it, or selecting it and deleting. For a filter that people try, abandon and retry many times in one sitting, going back to the unfiltered list is about as common as typing a term, and the form gives no help with it.

The cost is more than keystrokes. The comment at the top of the file says callers listen to the text field's document and then read getSearchForText and getSelectedColumn to apply the filter. PartSelectorUtility does this, calling applyFilter on its detail list with both values. If the field holds BOLT and the user backspaces, the document changes four times, and the caller can filter on BOL, BO, B and finally the empty text. Three of those results are of no interest to anyone. With a single clearing step the field goes from BOLT straight to empty, and callers should see one removal.

The layout already has room for this. The column specification ends in a 3dlu gap and a further preferred-width column, yet both inputs sit in column 3 and none of the placements around them uses column 5. A small button at column 5, row 3 lands directly beside the text it clears, and the column string stays as it is. The panel's preferred width grows by the button, since that last column now has something in it. I keep the button's margins tight so that it does not dominate the row.

I want the button and the Escape key to be two ways into one Swing Action, not two handlers. The action empties the field and asks for focus to return to it, so the user can type the next term at once. Sharing it also means one enabled state covers both routes. A button listener plus a separate key listener would need the same emptiness check twice, and the two could drift apart.

The enabled state matters most for Escape. This panel probably lives inside a dialog, where Escape may well be bound to closing the window. If the field swallowed the key unconditionally, that shortcut would break whenever the cursor is in the search field. Swing's key binding machinery does not consume a keystroke whose action is disabled; it carries on to the ancestor and window bindings. So with the field empty, Escape goes where it goes today. With BOLT in the field, the first Escape clears it and a second one travels on. That first press is a real difference for users, which is why the request mentions it.

To keep the state right, the panel needs its own DocumentListener on the same document, setting the action enabled when the document length is greater than zero. Checking the length avoids building a string just to see whether it is empty. I run the same check once during setup, so the button starts disabled on a fresh, empty field. A field holding only spaces still counts as having text: the characters are really there, the caller gets them, and the user should be able to remove them.

Callers should not need to know that clearing exists. Emptying the field through setText goes through the document, so listeners registered by callers are notified in the same way as for typing, and getSearchForText then gives them the empty text. I considered a separate public method or a dedicated clear event, but either would oblige PartSelectorUtility to change for no gain, because its existing document listener already covers the case. No public signature changes.

The clear action leaves the combo alone. Resetting the search-by choice at the same time would be a broader idea of "clear", and it would cause an item event followed by a document event, so the caller would probably filter twice. Someone searching by the second entry most likely wants to try another term on that same entry. With index 1 selected and BOLT typed, clearing leaves index 1 selected and the text empty.

The caption needs some care. The panel's wording comes from a resource bundle, and I have no key there that I know means "clear". Asking a ResourceBundle for a missing key throws MissingResourceException, which would stop the panel from being constructed at all. A plain X is understood without translation and carries no such risk. A translated tooltip would be a good addition once the bundles have a text for it, but that belongs with the bundle files.

I also keep the button out of focus traversal. Tab from the search field then continues to the component it reaches today, and keyboard users have Escape for the same job. It avoids an awkward moment too: a focusable button would disable itself while holding focus, straight after being pressed. Clicking a non-focusable button does not take focus from the field in the first place, and the explicit focus request covers a click made while focus is elsewhere.

A test should build the panel, find the button in its component tree and check that it is disabled at first and enabled once the field has text. Clicking it should leave getSearchForText empty, notify a listener added from outside, keep getSelectedColumn unchanged and disable the button again. The Escape binding should be exercised both with text and without, the second case confirming that the key is left unconsumed. One thing to check by hand is that GenericDocument accepts a null replacement text as a standard Swing document does, which it probably does if it extends one.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-row simple search form, holding a search-by combo and a search text field. Callers
+ * Builds a two-row simple search form, holding a search-by combo, a search text field and a button
+ * that empties the field. Escape in the field does the same as the button, and listeners on the
+ * document hear of it like any other removal of text. Callers
  * reach these widgets only through listener registration and value getters. An ItemListener on the
  * combo reports a change of search field, and a DocumentListener on the text field's document
  * reports typing. Callers then read getSearchForText and getSelectedColumn to apply the filter.
@@ -20,10 +22,19 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class PartFilterPanel extends JPanel {
@@ -33,6 +44,8 @@
     private CmsLabel lblSearchFor;
     private CmsTextField txtSearchFor;
     private CmsComboBox cmbSearchBy;
+    private JButton btnClear;
+    private Action clearAction;
     
     public PartFilterPanel() {
         init();
@@ -51,6 +64,8 @@
         genericDoc.forceUpperCase(true);
         txtSearchFor = new CmsTextField(genericDoc);
         
+        initClearSearch();
+        
         // build simple Filter Panel
         FormLayout pfLayout = new FormLayout(
                 FormConstants.LABEL_COLUMN_WIDTH + ", 3dlu,"+FormConstants.VALUE_COLUMN_WIDTH+", 3dlu, p", // columns
@@ -63,6 +78,8 @@
         // 1 on rows 1 and 3.
         pfBuilder.add(cmbSearchBy, pflc.xy(3, 1));
         pfBuilder.add(txtSearchFor, pflc.xy(3, 3));
+        // The clear button takes the last column, right beside the text it empties.
+        pfBuilder.add(btnClear, pflc.xy(5, 3));
         JPanel pfPanel = pfBuilder.getPanel();
         
         JPanel mainPanel = new JPanel();
@@ -74,6 +91,47 @@
         
         setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
+    }
+
+    private void initClearSearch() {
+        // The button and the Escape key share this action, so one enabled state covers both.
+        clearAction = new AbstractAction("X") {
+            public void actionPerformed(ActionEvent e) {
+                txtSearchFor.setText(null);
+                txtSearchFor.requestFocusInWindow();
+            }
+        };
+        updateClearAction();
+        
+        // The button stays out of the tab order; keyboard users have Escape instead.
+        btnClear = new JButton(clearAction);
+        btnClear.setMargin(new Insets(0, 4, 0, 4));
+        btnClear.setFocusable(false);
+        
+        // Swing does not consume a key whose action is disabled, so Escape in an empty field
+        // still reaches the bindings of the surrounding window.
+        String clearKey = "clearSearchFor";
+        txtSearchFor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearKey);
+        txtSearchFor.getActionMap().put(clearKey, clearAction);
+        
+        txtSearchFor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+        });
+    }
+    
+    private void updateClearAction() {
+        clearAction.setEnabled(txtSearchFor.getDocument().getLength() > 0);
     }
 
     public void addSearchFieldChangeListener(ItemListener listener) {
